The list screen binding hands out the list, the refresh layout and the empty state as three unrelated views. Nothing connects them, so each screen has to show or hide the empty state itself on every data change, and one missed case leaves it over a filled list or absent from a bare one. The binding should keep the empty state in step with the items of the adapter given to it, end a running refresh when a load ends, and never present a list as empty before a load has succeeded. Screens that only use the views directly must see no difference.

The class is a plain holder today. It has public final fields for the list, the refresh layout and the empty state, a constructor that stores them, and getRoot, which returns the root. The field comments say which id each view comes from and nothing about how the views relate. The empty state has no comment at all, although it is the one view whose visibility depends on what another one contains.

That relation is the real content of this screen. An empty state is right when the list has been loaded and holds nothing, and wrong at any other time. Since the binding never touches visibility, the rule has to live in whatever code uses it, probably repeated in each screen. The cases that go wrong are easy to predict: the last row is removed one by one, or rows arrive through an insert notification while the screen only checks after a full reload.

I want the rule in the binding, because the binding already holds every view the rule needs. The alternative is a helper that takes a list and an empty state, but then each screen has to build it and remember to feed it, and the refresh layout would still be ended separately. Putting the logic into the empty state widget is worse, since that widget would have to learn about adapters.

The first piece is attachAdapter. It sets the adapter on the list and registers one observer with it. RecyclerView adapters already announce their changes, so observing them means no screen has to report item counts. Only three callbacks matter: the full change, the range insert and the range removal. Changed and moved rows leave the count alone, so the observer leaves those callbacks at their default behaviour. All three go to one private method, updateEmptyState, so the condition exists once.

The count alone is not enough. A new adapter normally starts with zero items while the first page is still on its way, and showing the empty state then would tell the user something false. So the binding also remembers whether a load has succeeded, in loadFinished. The empty state is visible only if that flag is true, an adapter is attached and getItemCount returns 0. In every other combination it is GONE.

The second piece is finishLoad, which takes whether the load succeeded. It passes that value to both finishRefresh and finishLoadMore on the refresh layout, so a screen need not know which gesture started the load. I expect the call that does not match the current state to have no effect in this library, but that should be confirmed against the version in use. Then it raises the flag on success and re-evaluates the empty state.

A failed load deliberately does not raise the flag. If the first request fails, nobody knows whether there is anything to list, and claiming emptiness would hide the error. It does not lower the flag either: if an earlier load succeeded with zero rows and a later refresh fails, the last known answer is still that the list is empty, so the empty state stays. Screens that want an error view keep that job.

Take an adapter that starts with 0 items, and a layout that declares the empty state visible. At present, setting the adapter on the list leaves the empty state visible during loading, and it remains visible when 3 rows are inserted, unless the screen intervenes. With the new methods, attachAdapter makes it GONE at once. Inserting 3 rows calls the observer, the count is 3, and it remains GONE. finishLoad(true) changes the flag but not the outcome.

Now take a successful load that returns nothing. The count is 0, finishLoad(true) raises the flag, and the empty state becomes VISIBLE. If one row is later inserted, the count becomes 1 and it goes back to GONE; removing that row brings the count to 0 and shows it again. With finishLoad(false) as the first result, the flag is still false and the view stays GONE even though the count is 0. Under the present class none of these steps moves the view.

Swapping adapters needs care. An observer must not be registered twice with the same adapter, and one left on an old adapter would keep triggering updates. So attachAdapter unregisters from the previous adapter before anything else, which also makes passing the same adapter again safe. It clears loadFinished too, because a fresh adapter normally waits for a fresh load. The consequence is an ordering rule, that the adapter is attached before its load is reported, and the method comment states it.

Null is a useful argument here and not a mistake. RecyclerView accepts a null adapter, and a screen whose adapter outlives its view needs a way to let go, because the registered observer holds the binding. attachAdapter(null) removes the observer, clears the list and hides the empty state. The remaining trap is calling setAdapter on the public list field after attachAdapter, since the binding would then watch the wrong adapter. I cannot forbid that without taking the field away, so the comment on the field warns about it.

I only switch the empty state and leave the list's own visibility alone. An empty RecyclerView draws no rows anyway, and the refresh layout probably relies on it as the content for the pull gesture, so hiding it could break refreshing exactly when the user wants to retry. Whether the empty state overlaps the list and swallows touches depends on the layout and should be checked on a device. Compatibility is simple: the public fields and the constructor keep their shape, and bind sets no visibility, so what the layout declares holds until one of the new methods is called. The ClassCanBeRecord suppression loses its purpose, as a class with mutable instance fields cannot be a record.

Tests should fix the visibility after each step: GONE after attaching an adapter with 0 items, GONE after a failed first load, VISIBLE after a successful one, GONE after an insert and VISIBLE after the last removal. One more should swap adapters and check that a notification from the old one no longer reaches the binding, and one should bind without attaching anything and find the empty state exactly as the layout declares it. These need a real RecyclerView, so they probably belong with whatever Android-aware tests the project runs.

@@ -4,6 +4,9 @@
  * hierarchy unattached, adds it to the parent on request and calls bind. bind checks
  * imgBackground, rvEntityRecyclerView, refreshEntityList and viewEmptyState in that order. It
  * throws a NullPointerException naming the first one that is null.
+ *
+ * attachAdapter and finishLoad tie the views together: the empty state is shown only while the
+ * attached adapter has no items and a load has succeeded.
  */
 package app.binding;
 
@@ -20,7 +23,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * @noinspection ClassCanBeRecord
+ * Views of the list screen and the rule for its empty state. A screen that calls neither
+ * attachAdapter nor finishLoad controls every view itself.
  */
 public final class ListScreenBinding2 implements androidx.viewbinding.ViewBinding {
 
@@ -30,14 +34,29 @@
      */
     public final ImageView imageView;
     /**
-     * Bound to rvEntityRecyclerView.
+     * Bound to rvEntityRecyclerView. After attachAdapter, change the adapter only through that
+     * method; setAdapter on this view would leave the empty state following the old one.
      */
     public final RecyclerView list;
     /**
      * Bound to refreshEntityList, not to the refreshLayout id RefreshListBinding7 uses.
+     * finishLoad ends its refresh and its load-more.
      */
     public final SmartRefreshLayout refreshLayout;
+    /**
+     * Bound to viewEmptyState. Its visibility is managed once attachAdapter or finishLoad is used.
+     */
     public final EmptyStateView emptyState;
+
+    private final RecyclerView.AdapterDataObserver itemObserver = new ItemObserver();
+    /**
+     * The adapter itemObserver is registered with, or null if there is none.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * False until a load succeeds, so a list still waiting for data does not count as empty.
+     */
+    private boolean loadFinished;
 
     public ListScreenBinding2(
             ConstraintLayout root,
@@ -63,6 +82,45 @@
     }
 
     /**
+     * Sets the adapter on list and keeps emptyState in step with its items from then on. Call it
+     * before reporting the adapter's load to finishLoad, because it starts a new wait for data.
+     * Null detaches the current adapter and hides emptyState.
+     */
+    public void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemObserver);
+        }
+        list.setAdapter(adapter);
+        observedAdapter = adapter;
+        loadFinished = false;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Ends a running refresh or load-more. A failed load says nothing about the items, so it
+     * never makes emptyState appear; one already shown stays.
+     */
+    public void finishLoad(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            loadFinished = true;
+        }
+        updateEmptyState();
+    }
+
+    // The list itself stays visible, so that it can still be pulled to refresh.
+    private void updateEmptyState() {
+        boolean empty = loadFinished
+                && observedAdapter != null
+                && observedAdapter.getItemCount() == 0;
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * When attachToParent is true, parent must be non-null, because addView is called on it;
      * inflating unattached keeps the layout root as the view bind receives.
      */
@@ -109,7 +167,8 @@
             }
 
             // Reached only after all four lookups succeed; the root cast throws ClassCastException
-            // if the layout root is not a ConstraintLayout.
+            // if the layout root is not a ConstraintLayout. No visibility is set here: what the
+            // layout declares holds until attachAdapter or finishLoad is called.
             return new ListScreenBinding2(
                     (ConstraintLayout) rootView,
                     backgroundImage,
@@ -123,4 +182,25 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Listens only to the events that can alter the item count; changed and moved rows cannot.
+     */
+    private final class ItemObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
